The stop-transfer request and response each spell out the same leading bytes, the opcode and then the workout id, so a correction to one can miss the other. Have that shared start described once, with the encoded bytes and the public encode methods unchanged.

Both encodeReq and encodeRsp create an Encoder, write OpCode.STOP_TRANSFER.getCode() as a uint8 and write workoutId as a uint16. Only after that do they differ: the request is finished, while the response adds result.getCode(). The opening is one fact about this exchange, but it is stated twice, and nothing ties the two copies together. If someone altered the width or order in one method, the other would still compile and the two sides would silently disagree.

I want a small private static method that returns an Encoder already holding the opcode and workout id. Each encode method then states only what is its own. Returning the Encoder rather than a byte array matters, because the response still has to append its result code and should not have to copy bytes to do it. Having encodeRsp build on the output of encodeReq would also remove the repetition, but it would make a response look like an extended request and force that copying. I keep the helper private to this class, since the start exchange may carry other fields and I have no reason to tie the two together.

For workout 300, encodeReq today gives the opcode byte followed by 300 in two bytes, three bytes in all. With the shared start it makes the same uint8 and uint16 calls in the same order, so the result is the same three bytes. encodeRsp for 300 gives those three bytes and then the result code, four in all, both before and after. A null result still fails at result.getCode(), after the header is written, as it does now.

BFitHelper passes a workout id to encodeReq, and that call needs no change because both public signatures stay. A test should pin the full byte arrays for one request and one response with the same id, and check that the first three bytes agree. An id above 255, such as 300, is the useful choice because it puts a non-zero value in both id bytes.

@@ -111,20 +111,25 @@
 	 * long.
 	 */
 	public static byte[] encodeReq(int workoutId) {
-		Encoder encoder = new Encoder();
-		encoder.uint8(OpCode.STOP_TRANSFER.getCode());
-		encoder.uint16(workoutId);
-		return encoder.toByteArray();
+		return encodeOpCodeAndWorkoutId(workoutId).toByteArray();
 	}
 
 	/**
 	 * The write order must match decodeRsp: workout id first, then result code.
 	 */
 	public static byte[] encodeRsp(int workoutId, BoltFit.BStopFitTransferResult result) {
+		Encoder encoder = encodeOpCodeAndWorkoutId(workoutId);
+		encoder.uint8(result.getCode());
+		return encoder.toByteArray();
+	}
+
+	/**
+	 * Starts a packet with the part that requests and responses share: opcode, then workout id.
+	 */
+	private static Encoder encodeOpCodeAndWorkoutId(int workoutId) {
 		Encoder encoder = new Encoder();
 		encoder.uint8(OpCode.STOP_TRANSFER.getCode());
 		encoder.uint16(workoutId);
-		encoder.uint8(result.getCode());
-		return encoder.toByteArray();
+		return encoder;
 	}
 }
